After the pause at the start of each cycle, the marquee does not resume smoothly. The first frame after the pause measures the whole pause as frame time, so the text leaps far left or skips a pass entirely. A server clock that steps backwards can also push the text right. Each frame should move by a bounded, forward amount, whatever the clock does.

In onDraw, every scrolling frame after the first moves scrollX left by speed × timeGap / 20, where timeGap is the difference between two TimeUtils.getServerTimeMillis() readings. That works while frames arrive about every 100 ms, as scheduleScroll(100) intends. The scaling trusts any gap, though. When the text wraps back to x 0, scheduleRestart sets isStopped, and one more scroll is still posted, but the draw it triggers does not move the text. lastFrameTime keeps the time of the frame just drawn. When the restart runnable probably clears isStopped and triggers a draw, the next gap is roughly restartDelay long. With speed 5 and the default 3800 ms, that frame moves the text (int)(5 × 3800 / 20) = 950 px. For a 400 px wide text the limit is -420, so -950 is already past it. The text snaps straight back to the right edge and the visible pass after the pause never happens. A server clock that steps back gives a negative gap, and then the subtraction moves the text right instead.

The pause is the root case, so I want the pause itself to forget the previous frame. scheduleRestart is the one place where a stop for restart begins. Setting lastFrameTime to 0 there makes the resumed frame take the existing "no previous frame" branch, which moves one plain speed step. That matches what the lastFrameTime field already documents. I prefer this to relying only on a clamp, because restartDelay can be set from XML. A short delay such as 300 ms would slip under any reasonable cap and still jump 75 px.

The clock cases are separate and cannot be handled at the pause. If the server time is corrected while scrolling, or a frame is delivered very late because the view was off screen or the thread was busy, timeGap can be zero, negative or huge. In the timed branch I treat timeGap <= 0 or timeGap > 500 as unreliable and fall back to one plain speed step. Everything in between keeps the current proportional movement. 500 ms is five times the posting interval, so normal jitter keeps its time scaling. Speed 5 with 40 ms still moves 10 px, so that comment stays true.

Edge cases: a gap of exactly 500 still scales, giving 125 px at speed 5. A gap of 0 now moves 5 px instead of 0, which keeps the text advancing when two draws land on the same millisecond. The wrap check and the restart handling after this block are untouched, and so are the fade drawing and scheduleScroll(100). When restartDelay is 0 or less, scheduleRestart is never called and only the clamp applies.

A test should pin down two things. First, after scheduleRestart, lastFrameTime is 0 and the next draw with isStopped cleared moves scrollX from 0 to -speed. Second, with a faked clock, a gap of -2000 ms or 5000 ms moves exactly speed pixels left, while a gap of 40 ms still moves 2 × speed.

@@ -201,8 +201,14 @@
                 final long now = TimeUtils.getServerTimeMillis();
                 final long timeGap = now - lastFrameTime;
                 lastFrameTime = now;
-                // Speed 5 with 40 ms since the last frame moves the text 10 px left.
-                scrollX -= (int) (speed * 1.0f * timeGap / 20.0f);
+                if (timeGap <= 0 || timeGap > 500) {
+                    // The clock stepped back or the frame came very late; move one plain step
+                    // instead of jumping backwards or skipping part of the pass.
+                    scrollX -= speed;
+                } else {
+                    // Speed 5 with 40 ms since the last frame moves the text 10 px left.
+                    scrollX -= (int) (speed * 1.0f * timeGap / 20.0f);
+                }
             }
             // After leaving on the left, the text re-enters from the right edge.
             if (scrollX < scrollLimit) {
@@ -227,9 +233,12 @@
 
     /**
      * Sets isStopped to freeze scrolling. Removing an earlier post leaves one pending restart.
+     * The previous frame time is dropped so the pause is not counted as scroll time and the first
+     * frame after it moves one plain speed step.
      */
     synchronized void scheduleRestart() {
         isStopped = true;
+        lastFrameTime = 0;
         removeCallbacks(restartRunnable);
         postDelayed(restartRunnable, restartDelay);
     }
